A selection tree can only be read back by walking the children by hand. Code that wants to act on the ticked entries, usually through the objects attached to them, has to recurse through nested child lists itself. The node should instead be able to return the selected nodes beneath it, and the objects attached to them, in tree order. Callers would use these as getSelectedNodes and getSelectedObjects.

A TreeNode holds a type, a field id and an arbitrary attached object on top of what SelectListTreeBranch gives it. That is children held in a List, plus a selection flag read through isSelected. The class has many ways to build a tree: five addChild overloads, and one that copies another node and hands it that node's child list. It has nothing that reads the tree back. Elsewhere in the program, code already fetches getObject from child nodes and tests whether it is an Enrollment, or casts it to SubscribableService. So the attached object is what callers really want from a selected row. Today every such caller has to write its own nested loop to reach grandchildren.

I want two public methods on TreeNode. getSelectedNodes walks the subtree depth first, in children list order. It returns every node whose selection flag is set and leaves out the node it is called on, because that node is the root the caller already has. getSelectedObjects builds on it and returns the attached objects of those nodes in the same order. It skips nodes whose object is null, since the constructors without an object store null and such nodes carry nothing to act on. A private static helper does the recursion. I return fresh ArrayLists so callers can change the result without touching the tree. The file uses raw List everywhere, so I keep raw types and an explicit Iterator rather than introducing generics in one corner.

One alternative is a single method that returns only the objects. Keeping the nodes available matters, though, because a caller may need the id, the type or the field id of a selected row, not just its object. The other alternative is to put the walk in SelectTableTree. That belongs to rendering, while the tree structure and the selection flags live here.

Edge cases come next. A children list is assumed non-null by addChild, but the copying overload stores whatever getChildren of another node returned, so the helper treats a null list as empty instead of failing. Children that are not TreeNode instances could in principle sit in the list through setChildren. The helper skips them entirely, which also keeps the cast in getSelectedObjects safe. A selected node below an unselected parent is still collected, because the walk always descends. This matches how a table tree lets rows be ticked independently. These methods report the selection flag as it is stored. Whether SelectTableTree writes the submitted checkbox state back into that flag still has to be checked. So tests should build trees directly with the selected constructor argument.

Take an application node, not selected, with two children. bs1 is selected and holds object bsA, and bs2 is not selected. bs1 in turn has a selected child c with no object. Under the present code, getting at bs1 and c takes two levels of hand-written loops. With the new methods, getSelectedNodes on the application node gives the list bs1, c. getSelectedObjects gives a list holding only bsA, because c has no object. For a leaf with no children, both methods return empty lists. A test should pin down order, the exclusion of the root, the skipping of null objects and descent through unselected parents.

@@ -9,6 +9,8 @@
 
 import com.galvofen.webapp.wlib.selectlisttree.SelectListTreeBranch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,6 +89,47 @@
     	TreeNode newNode = (TreeNode) addChild(node.getId(), node.getLabel(), node.getType(), node.isSelected(), node.getObject());
     	newNode.setChildren(node.getChildren());
     }
+    /**
+     * Returns the selected TreeNodes below this one, depth first in children order. This node
+     * itself is not included; selected nodes under unselected parents are.
+     */
+    public List getSelectedNodes() {
+        List selected = new ArrayList();
+        collectSelected(this, selected);
+        return selected;
+    }
+    /**
+     * Returns the objects attached to the selected nodes below this one, in the same order,
+     * skipping nodes whose object is null.
+     */
+    public List getSelectedObjects() {
+        List objects = new ArrayList();
+        Iterator iter = getSelectedNodes().iterator();
+        while (iter.hasNext()) {
+            Object object = ((TreeNode) iter.next()).getObject();
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+    private static void collectSelected(TreeNode node, List selected) {
+        List children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (child instanceof TreeNode) {
+                TreeNode childNode = (TreeNode) child;
+                if (childNode.isSelected()) {
+                    selected.add(childNode);
+                }
+                collectSelected(childNode, selected);
+            }
+        }
+    }
     public String getType() {
 		return _type;
 	}
